The radar chart only copes with perfect input. A value list with fewer than 18 entries makes setData throw after the old data is cleared. NaN and infinite values reach the drawing code, and out-of-range values are drawn past the rim or on the opposite spoke. Unless exactly nine titles are set, drawing crashes or mislabels the right half.

Spokes without a finite value should show as gaps, with known points still visible. Other points should stay between center and rim. Missing titles should be blank and surplus ones ignored. A non-positive maxValue should give no outline, and a view too small for the chart should stay empty.

The chart has a fixed geometry of nine spokes on the left and nine mirrored on the right, but none of its inputs is checked against that. The values, the titles, maxValue and the view size can each push the drawing into a state it is not built for. I treat these as one problem, because in every case the question is what the chart shows when its input does not fit the 18 spokes.

setData has the most direct failure. It calls this.data.clear() first and then reads data[i] for every index from 0 to 17. With ten entries, the first loop stores nine values and the second loop starts at index 17 and throws. The previous data is gone by then and only nine values are stored, so the next drawRegion call returns early because data.size is below 18. The caller gets an exception and the chart also loses its outline.

One option is to check the size first and throw a clearer exception. That protects the old data, but it still refuses to show the values that are known. A spoke without a value is easy to represent on this chart, so I prefer to accept a short list and leave the absent spokes out. An empty list then simply clears the outline.

Inside the stored list I need a marker for a missing value. Storing 9 or 0 instead would draw a point that looks like a real result, which is worse than drawing nothing. Float.NaN fits the existing MutableList<Float> and cannot collide with a finite input. A NaN or infinite input gets the same marker, because neither has a position on a spoke. I test the Double before converting it, so a finite number too large for Float still counts as out of range and not as missing.

drawRegion then has to handle gaps. Today it moves to the first point and calls lineTo for every later one, so a NaN would feed NaN coordinates into the path. Instead, a missing spoke is skipped and the next known point begins with moveTo. Joining the neighbours straight across the gap would be simpler, but the line would suggest a value on the spoke between them.

Breaking the line creates a new edge case: a known value whose two neighbours are both missing would be a moveTo with no line after it, and nothing would appear. Such a point gets a small circle in the same path, with a radius of half the stroke width, so that it shows as a solid dot. The neighbours have to wrap around, because index 0 and index 17 sit next to each other at the bottom of the chart. The hasValue helper handles that with a modulo over data.size.

The closing segment needs the same care. Today the last point is always joined to firstX and firstY. If spoke 0 has no value, those variables still hold 0f, and the line would run to the top left corner of the view. The segment is therefore drawn only when both index 17 and index 0 have values. Index 17 is already covered, because a missing last spoke never reaches that condition.

Out-of-range values are a separate fault in the rate calculation. With maxValue at 100, an input of 12 is stored as -3 and gives a rate of -0.2. A negative rate turns the offset around, so the point lands on the opposite spoke and looks like a different measurement. Limiting the rate to the range 0 to 1 puts that point at the center. An input of -2 is stored as 11 and gives 1.2, which with a radius of 340 is 408 pixels from the center. The limit brings it back to 340, on the rim.

I apply the limit in drawRegion and not in setData, because the result also depends on maxValue, which is a public var and can change after the data is set. Inputs from 0 to 10 with the default maxValue already give rates from 1.0 down to 0, so their points stay where they are. A smaller maxValue such as 50 pushes points past the rim today, and those points now stop at the rim.

maxValue itself is a divisor. Zero gives an infinite rate for most stored values, and a negative number mirrors the outline through the center. The limit alone would turn zero into an outline along the rim, which looks like valid data, so drawRegion returns before drawing in these cases. Writing the check as !(maxValue > 0f) covers NaN as well.

The present choice between data[1] and data[i] looks like protection against short data, but it is not. It tests i > data.size, while the early return already guarantees 18 entries and i stops at 17, so the data[1] side is never used. Falling back to another spoke's value would be wrong anyway, so that fallback goes. The left and right coordinates can then share one calculation with a sign for the mirrored half, since i % LINE_COUNT + 5 gives the same angle as i + 5 - LINE_COUNT for the right-hand points.

setTitles stores any array, although its comment says drawText reads indices 0 to 8 and that 12 titles make i = 0 mirror titles[11]. Too few titles therefore fail later, during drawing, far from the call that caused it, and too many put wrong labels on the right half. Bringing the array to exactly nine entries in setTitles fixes both without touching the label placement. An array of nine is still stored as the same instance, so a caller that keeps a reference to it sees no difference, and the method still requests no redraw.

The view size matters too. radius is length * 0.95f - fontHeight, so a 60 by 60 view with a font height of 37 gives 28.5 - 37, which is -8.5. onDraw would still call the helpers with that negative radius and draw a tiny reversed web with the labels crowded around the center. Clamping the radius to zero would still leave the labels piled up, so onDraw returns when radius is not positive. This also covers a draw before the first size is known.

Tests should check that a full list of 18 in-range values gives the same closed outline as before. They should also cover a list of ten, a NaN in the middle, a missing value at index 0, and a single known value that appears as a dot. For the limits, inputs of 12 and -2 should land at the center and on the rim. Titles need cases with 8, 9 and 12 entries, and a tiny view should draw nothing. The layout bindings refer to this view only by its type as eqRadarView, and the public signatures keep their shape, so those stay valid.

@@ -4,7 +4,8 @@
  * onSizeChanged derives the center and radius that every drawing helper reads, and onDraw calls
  * those helpers from back to front. setData reverses and inverts the caller's values so that
  * drawRegion can trace the left spokes bottom to top, then the right spokes top to bottom, and
- * close the shape.
+ * close the shape. A spoke without a usable value leaves a gap in the outline, and no point lies
+ * outside the rim.
  */
 package com.ralteto.personifi2.newui.views
 
@@ -24,7 +25,8 @@
     private lateinit var mainPaint: Paint//主画笔
     /**
      * Divisor in drawRegion's scale: with 100, a stored value d reaches (d + 1) / 10 of the
-     * radius.
+     * radius, limited to the range from the center to the rim. With zero, a negative number or
+     * NaN no outline is drawn.
      */
     var maxValue = 100.0f
     var htResultColors = intArrayOf(-0x98e003, -0xf85fd)
@@ -60,7 +62,7 @@
     private var titles: Array<String> = arrayOf("250", "500", "1k", "2k", "4k", "6k", "8k", "10k", "12k")
     /**
      * After setData this holds 18 values in drawing order, each already stored as 9 minus the
-     * input.
+     * input, or as NaN for a spoke without a usable value.
      */
     private var data: MutableList<Float> = ArrayList()
 
@@ -122,7 +124,8 @@
         val fontHeight: Float = fontMetrics.descent - fontMetrics.ascent
         val length = Math.min(h, w) / 2
         // Example: w = 1080 and h = 800 give length 400 and 95% of that is 380. Subtracting
-        // fontHeight leaves room for labels drawn at radius + fontHeight / 2.
+        // fontHeight leaves room for labels drawn at radius + fontHeight / 2. In a very small view
+        // the result is zero or negative, and onDraw then draws nothing.
         radius = length * 0.95f - fontHeight
         centerX = w / 2
         centerY = h / 2
@@ -136,6 +139,10 @@
      * labels.
      */
     override fun onDraw(canvas: Canvas) {
+        // Without a positive radius the web would be mirrored and the labels would pile up.
+        if (radius <= 0f) {
+            return
+        }
         drawCircle(canvas)//绘制蜘蛛网
         drawLines(canvas)//绘制轴线
         drawText(canvas) //绘制文字
@@ -242,49 +249,62 @@
     }
 
     /**
+     * Tells whether the spoke at this drawing index has a value. The index wraps around, so -1 is
+     * the last spoke and 18 the first one.
+     */
+    private fun hasValue(index: Int): Boolean {
+        val count = data.size
+        return !data[(index + count) % count].isNaN()
+    }
+
+    /**
      * 绘制数据区域
      */
     private fun drawRegion(canvas: Canvas) {
-        // All 18 points are needed; with fewer, no outline is drawn.
-        if (data.size < 18) {
+        // There is no data before setData, and only a positive maxValue gives a usable scale. The
+        // negated comparison also catches NaN.
+        if (data.size < 18 || !(maxValue > 0f)) {
             return
         }
         val path = Path()
         valuePaint.alpha = 255
         var firstX = 0f
         var firstY = 0f
+        // True while the previous spoke has a point that the next line can start from.
+        var connected = false
         for (i in 0 until LINE_COUNT * 2) {
-            val rate: Float
+            if (!hasValue(i)) {
+                connected = false
+                continue
+            }
             // Example with maxValue 100: an input of 0 is stored as 9, giving rate 1.0 (the rim).
             // An input of 9 is stored as 0, giving 0.1 (the first ring), so each input unit moves
-            // the point one ring inward.
-            rate = if (i > data.size) {
-                (data[1] + 1) * 10 / maxValue
-            } else {
-                (data[i] + 1) * 10 / maxValue
-            }
-            val x = (centerX + radius * cos((angle * (i + 5)).toDouble()) * rate).toFloat()
-            val y = (centerY + radius * sin((angle * (i + 5)).toDouble()) * rate).toFloat()
+            // the point one ring inward. Inputs below 0 stay on the rim, and inputs above 10 stay
+            // at the center instead of crossing to the opposite spoke.
+            val rate = ((data[i] + 1) * 10 / maxValue).coerceIn(0f, 1f)
+            // For i ≥ 9 the angle uses i - 4, negated: i = 9 lands at 280 degrees (top right)
+            // and i = 17 at 80 degrees (bottom right).
+            val side = if (i < LINE_COUNT) 1 else -1
+            val spokeAngle = (angle * (i % LINE_COUNT + 5)).toDouble()
+            val x = (centerX + side * radius * cos(spokeAngle) * rate).toFloat()
+            val y = (centerY + side * radius * sin(spokeAngle) * rate).toFloat()
             if (i == 0) {
-                path.moveTo(x, y)
-                path.lineTo(x, y)
                 firstX = x
                 firstY = y
+            }
+            if (!hasValue(i - 1) && !hasValue(i + 1)) {
+                // No line reaches this point. Stroking a circle of half the stroke width gives a
+                // solid dot, so the value stays visible.
+                path.addCircle(x, y, valuePaint.strokeWidth / 2, Path.Direction.CW)
+            } else if (connected) {
+                path.lineTo(x, y)
             } else {
-                // For i ≥ 9 the angle uses i - 4, negated: i = 9 lands at 280 degrees (top right)
-                // and i = 17 at 80 degrees (bottom right).
-                if (i < LINE_COUNT) {
-                    path.lineTo(x, y)
-                } else {
-                    path.lineTo(
-                        (centerX - radius * cos((angle * (i + 5 - LINE_COUNT)).toDouble()) * rate).toFloat(),
-                        (centerY - radius * sin((angle * (i + 5 - LINE_COUNT)).toDouble()) * rate).toFloat()
-                    )
-                }
-            }
+                path.moveTo(x, y)
+            }
+            connected = true
             // Joins the last right-side point back to the first left-side point, closing the
-            // outline.
-            if (i == LINE_COUNT * 2 - 1) {
+            // outline. Without a first point there is nothing to join.
+            if (i == LINE_COUNT * 2 - 1 && hasValue(0)) {
                 path.lineTo(firstX, firstY)
             }
         }
@@ -298,24 +318,43 @@
 
     /**自定义控件数据*/
     fun setTitles(titles: Array<String>) {
-        // Needs at least nine entries because drawText reads indices 0–8. With 12 titles, i = 0
-        // mirrors titles[11]. No redraw is requested.
-        this.titles = titles
-    }
-
-    /**
-     * The input must have at least 18 elements, or the index reads throw.
+        // drawText reads indices 0–8 and mirrors them from the end of the array, so exactly nine
+        // entries are kept: missing labels are blank and entries after the ninth are ignored. No
+        // redraw is requested.
+        this.titles = if (titles.size == LINE_COUNT) {
+            titles
+        } else {
+            Array(LINE_COUNT) { i -> titles.getOrElse(i) { "" } }
+        }
+    }
+
+    /**
+     * Converts one input to its stored form. An absent, NaN or infinite input has no position on
+     * a spoke and is stored as NaN.
+     */
+    private fun toStoredValue(values: List<Double>, index: Int): Float {
+        val value = values.getOrNull(index)
+        if (value == null || !value.isFinite()) {
+            return Float.NaN
+        }
+        return 9f - value.toFloat()
+    }
+
+    /**
+     * Takes one value per spoke: inputs 0–8 for the left half and 9–17 for the right half, both
+     * from bottom to top. A spoke whose input is absent, NaN or infinite is left out of the
+     * outline, so an empty list clears it. Inputs after the 18th are ignored.
      */
     fun setData(data: List<Double>) {
         this.data.clear()
         for (i in 0 until LINE_COUNT) {
-            this.data.add(9f-data[i].toFloat())
+            this.data.add(toStoredValue(data, i))
         }
         // Stores inputs 17 down to 9, so input 9 is drawn at 80 degrees beside input 0 at 100
         // degrees. Input 17 is drawn at 280 degrees beside input 8 at 260 degrees, putting the
         // right half in bottom-to-top order like the labels.
         for (i in LINE_COUNT * 2 - 1 downTo LINE_COUNT) {
-            this.data.add(9f-data[i].toFloat())
+            this.data.add(toStoredValue(data, i))
         }
         Log.i(TAG, "data" + this.data)
         invalidate()
